The automatic first-show report for tweet music cards does not reflect what users actually see. The card's position is tested only once, when the item becomes visible, so a sliver at the edge counts. So does a card that scrolls away or goes to the background while staying attached, and a card that fails that test is not retried.

Report a first show only after at least half of the card, or half the window for oversized cards, has stayed on screen without a break for the configured duration. Cards that scroll in later should qualify too. Clicks must keep reporting immediately, with the same parameters.

The automatic exposure path lives in onItemVisible. It returns early when model.isShow is set, reads the item's location in the window once, and applies a position test. If the test passes, it schedules one delayed action after AppPreferences2.getTopicShowLogDuration2() milliseconds. That action checks isShow, attachment and the adapter position again, but it never checks again where the card is. So the report means "the card passed a loose test once and is still attached", not "the card was on screen for the configured time".

The position test itself is very permissive. It accepts a card when its top is less than getVisibleHeight(), or when its bottom is less than getScreenHeight(). The two halves are joined with an or, and nothing sets a lower bound, so a card that is almost entirely above the window also passes. A card whose top edge has barely entered at the bottom passes as well.

Some values make this concrete. Suppose getVisibleHeight() returns 1800, getScreenHeight() returns 1920, the duration is 1000 and the card is 600 pixels tall. With its top at -580, only 20 pixels remain in the window, yet -580 is less than 1800, so the present code reports it after one second. With its top at 1750 it also passes, although at most 170 pixels can be seen. Under the new rule, twice the visible height must reach 600. The first card gives 40 and the second gives 340, so neither counts.

The opposite mistake exists too. With its top at 1900, the same card fails both comparisons, because 1900 is not below 1800 and 2500 is not below 1920. Nothing is scheduled, and unless onItemVisible is called again, that card never gets an automatic report, even if the user scrolls it to the middle and reads it. I expect onItemVisible to be tied to attachment rather than to each scroll step, but that still has to be checked in VisibleItemComponent.

Tightening the comparison alone would not be enough. A stricter test at the start would reject more cards that are about to scroll in, and a second test at the end would still miss a card that left and came back during the wait. What is wanted is continuous time on screen, so the position has to be observed during the whole wait. I therefore replace the single delayed action with a small sampler that runs on the main thread every 200 milliseconds for as long as the card still needs a report.

A scroll listener or a pre-draw listener would be the other natural source of updates. Either one has to be attached to a parent or a view tree and removed again at the right moment, and a scroll listener says nothing when a page is hidden or the app goes to the background. The existing code already keeps a disposable on the holder and already uses AndroidSchedulers, so a periodic task fits the same lifecycle. The cost is a few cheap checks per second for each unreported card that is attached, which I consider acceptable.

For the visibility test I use getGlobalVisibleRect, which takes clipping by parents into account, together with isShown and the window visibility. This covers a hidden parent and an app in the background, neither of which the present coordinates can reveal. The required height is half of the smaller of the card's height and the root view's height. Without that cap, a card more than twice as tall as the window could never qualify. With a card of 3000 pixels and a root of 1920, a visible part of 1000 pixels is enough, because 2000 is at least 1920. The width follows the same rule, so a page that is mostly swiped aside does not count.

The sampler remembers when the current uninterrupted stretch on screen began. A sample that finds the card off screen clears that time, so separate short glimpses do not add up. Take the card with its top at 1900 again, and let it scroll to 700 about 450 milliseconds after tracking starts. The samples near 0, 200 and 400 fail, the one near 600 passes and starts the count, and the sample near 1600 sends onFirstShow. The present code sends nothing for that start.

Now take a card that is fully visible at first, while the app goes to the background after 500 milliseconds. Today the delayed action still fires at 1000, since the view can remain attached and keep its position. With sampling, the next check finds that the window is not visible and clears the count, and a full second is needed after the return. Sampling has limits: a card that leaves and returns between two samples is not noticed, and a report can arrive roughly one interval after the duration has passed. A shorter interval would narrow both but cost more work.

A repeating task needs firmer cleanup than a single delayed one. Binding and onViewDetached already dispose of the pending work, and they keep doing so. However, a whole list can be detached from the window, and then I would not rely on a detach call arriving for each item. So the sampler stops itself as soon as isAttached is false. It also stops when model.isShow is already set, for example because the same model was reported through another holder.

The adapter position deserves care. Today, if adapterPosition is NO_POSITION at the moment the delayed action runs, the report is dropped for good. The sampler instead waits for a later sample, because a position can be temporarily unavailable while the list processes an update. The count is kept meanwhile, since the card really is on screen. This is a small visible difference: some reports arrive slightly late instead of not at all, and a report is still never sent by this path without a valid position.

The click path keeps its behaviour. notifyShowOnce still sends onFirstShow if the model has not been shown, sets the flag, and then sends onShow. I only stop the sampling there before the first report, so the two paths cannot compete. Both automatic and click reports still call buildTrackParams(holder, model), so the reported data keeps its form, and only the moment and number of automatic reports change. The audio and video card binders subclass this adapter and pass a TweetMusicCallback, and that interface keeps its methods and signatures.

The helper that cancels the work takes a tag that it never uses, and its name speaks of a subscription. Since every caller of it is touched anyway, I give it a name that describes the tracking and drop the tag. DeviceUtils2 is no longer needed once the coordinate comparison is gone. The interval and the marker for "not on screen" become named constants, because a bare 200 or -1 inside the sampler would be hard to read.

Tests should fix the timing with a controllable main-thread scheduler and clock. The important cases are a card that stays less than half visible and is never reported, a card that enters late and is reported after a full duration, and an interruption that restarts the count. Others are an oversized card, a temporary NO_POSITION, and a detached list after which no more samples run. A click before the duration ends must give exactly one onFirstShow and one onShow, and no later automatic report.

@@ -1,22 +1,24 @@
 /*
  * Base adapter for feed cards that show a tweet with music; subclasses create the holder through
  * createHolder. Creation wires clicks on the whole item and on the recording cover to the
- * callback. Binding tags the views with the model, cancels any pending exposure timer and lets the
- * holder draw. Exposure relies on the model's isShow flag, shared by two paths: a delayed check
- * scheduled when the item becomes visible, and an immediate report on click. Whichever path comes
+ * callback. Binding tags the views with the model, stops any running exposure tracking and lets the
+ * holder draw. Exposure relies on the model's isShow flag, shared by two paths: sampling that starts
+ * when the item becomes visible and reports once the card has stayed mostly on screen for the
+ * configured time, and an immediate report on click. Whichever path comes
  * first sends onFirstShow, and every report carries the map from buildTrackParams.
  */
 package com.lorrenia.quasato.trend.adapter2
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.common.view.recyclerview.helper.VisibleItemComponent
 import com.lorrenia.framework.prefs.AppPreferences2
-import com.lorrenia.framework.utils.DeviceUtils2
 import com.lorrenia.quasato.R
 import com.lorrenia.quasato.trend.bean.TrendTweetMusicViewModel
 import com.lorrenia.quasato.trend.holder.TrendMusicImageViewHolder
@@ -29,16 +31,17 @@
     private val includeUser: Boolean?
 ) : VisibleItemComponent<VH, M>() {
 
-    /**
-     * Cancels a pending delayed exposure report and clears the field so a later schedule starts
-     * fresh. It is called on bind, before rescheduling and on detach, so a timer from an earlier
-     * model or attachment does not fire.
-     */
-    private fun disposeSubscription(holder: VH, tag: String?) {
-        if (holder.disposable != null && !holder.disposable!!.isDisposed) {
-            holder.disposable?.dispose()
-            holder.disposable = null
-        }
+    // Reused by every visibility check; only touched on the main thread.
+    private val visibleRect = Rect()
+
+    /**
+     * Stops the exposure sampling of this holder and forgets the time counted so far. It is called
+     * on bind, before a restart, on detach and once the first show is reported, so sampling for an
+     * earlier model or attachment does not go on.
+     */
+    private fun stopExposureTracking(holder: VH) {
+        holder.disposable?.dispose()
+        holder.disposable = null
     }
 
     override fun f(parent: ViewGroup): VH {
@@ -63,8 +66,8 @@
     }
 
     override fun f(holder: VH, model: M) {
-        // A holder reused for another model drops the timer scheduled for the previous one.
-        disposeSubscription(holder, "onBindData")
+        // A holder reused for another model stops the sampling started for the previous one.
+        stopExposureTracking(holder)
         holder.itemView.setTag(R.id.key_model, model)
         holder.ivRecordingCover.setTag(R.id.key_model, model)
         holder.originParent.setTag(R.id.key_model, model)
@@ -75,39 +78,28 @@
     }
 
     override fun onItemVisible(holder: VH, model: M) {
-        // The report is scheduled only when the location check passes. It then fires after
-        // getTopicShowLogDuration2 milliseconds.
+        // Sampling starts wherever the card is now, since it may scroll into view later without
+        // another call to this method.
         if (model.isShow) return
-        val location = IntArray(2)
-        holder.itemView.getLocationInWindow(location)
-        val itemHeight: Int = holder.itemView.getHeight()
-        val itemInScreenTop: Int = location[1]
-        // 上报icon展示逻辑，Item出现在屏幕中，同时出现时间超过1s,才触发上报
-        if (itemInScreenTop < DeviceUtils2.getVisibleHeight() || itemInScreenTop + itemHeight < DeviceUtils2.getScreenHeight()) {
-            disposeSubscription(holder, "onViewVisible")
-            holder.disposable = AndroidSchedulers.mainThread().scheduleDirect({
-                // The state is checked again because, during the wait, a click may already have
-                // sent the first show, or the view may have been detached or lost its adapter
-                // position.
-                if (!model.isShow && isAttached(holder) && holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    model.isShow = true
-                    callback?.onFirstShow(buildTrackParams(holder, model))
-                }
-            }, AppPreferences2.getTopicShowLogDuration2(), TimeUnit.MILLISECONDS)
-        }
+        stopExposureTracking(holder)
+        val sampler = ExposureSampler(holder, model, AppPreferences2.getTopicShowLogDuration2())
+        holder.disposable = AndroidSchedulers.mainThread().schedulePeriodicallyDirect(
+            sampler, 0L, EXPOSURE_SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS
+        )
     }
 
     override fun onViewDetached(holder: VH) {
         super.onViewDetached(holder)
-        disposeSubscription(holder, "onDetached")
-    }
-
-    /**
-     * onFirstShow fires at most once per model, since it shares isShow with the delayed path,
+        stopExposureTracking(holder)
+    }
+
+    /**
+     * onFirstShow fires at most once per model, since it shares isShow with the sampled path,
      * while onShow fires on every click.
      */
     private fun notifyShowOnce(holder: VH, model: M) {
         if (!model.isShow) {
+            stopExposureTracking(holder)
             callback?.onFirstShow(buildTrackParams(holder, model))
             model.isShow = true
         }
@@ -162,6 +154,19 @@
     }
 
     /**
+     * True when at least half of the view can be seen in each direction. A view larger than the
+     * window only has to fill half of the window, otherwise it might never qualify.
+     */
+    private fun isMostlyOnScreen(view: View): Boolean {
+        // getGlobalVisibleRect ignores hidden parents and a window in the background.
+        if (!view.isShown || view.windowVisibility != View.VISIBLE) return false
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+        val root = view.rootView
+        return visibleRect.height() * 2 >= minOf(view.height, root.height) &&
+            visibleRect.width() * 2 >= minOf(view.width, root.width)
+    }
+
+    /**
      * onShow and onFirstShow each receive a freshly built map from buildTrackParams.
      */
     interface TweetMusicCallback<M : TrendTweetMusicViewModel?> {
@@ -171,4 +176,41 @@
         fun onShow(params: MutableMap<String, Any?>)
         fun onFirstShow(params: MutableMap<String, Any?>)
     }
+
+    /**
+     * Checks one card periodically on the main thread and sends its first show once it has been
+     * mostly on screen for requiredMillis without a break.
+     */
+    private inner class ExposureSampler(
+        private val holder: VH,
+        private val model: M,
+        private val requiredMillis: Long
+    ) : Runnable {
+        private var onScreenSince = NOT_ON_SCREEN
+
+        override fun run() {
+            // The whole list can leave the window without a detach call for each item.
+            if (model.isShow || !isAttached(holder)) {
+                stopExposureTracking(holder)
+                return
+            }
+            if (!isMostlyOnScreen(holder.itemView)) {
+                onScreenSince = NOT_ON_SCREEN
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            if (onScreenSince == NOT_ON_SCREEN) onScreenSince = now
+            // Without an adapter position the report waits for a later sample.
+            if (now - onScreenSince >= requiredMillis && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                stopExposureTracking(holder)
+                model.isShow = true
+                callback?.onFirstShow(buildTrackParams(holder, model))
+            }
+        }
+    }
+
+    companion object {
+        private const val EXPOSURE_SAMPLE_INTERVAL_MS = 200L
+        private const val NOT_ON_SCREEN = -1L
+    }
 }
